The home ad window works out its size only once, when it is first built. If the device rotates while the window is open, or the same dialog is shown again after a rotation, it keeps the old size and can end up badly out of proportion. In landscape the width is also taken from the screen height alone, so on near-square screens the window can be wider than the screen. The window should be sized for the current orientation every time it appears, should never run past the screen edge, and the hosting activity needs a way to resize an open window after rotating.

Today the dialog sizes its window only at the end of onCreate. It reads AISCommon.getScreenSizeInPixels(), checks the orientation from context.getResources().getConfiguration(), fills a WindowManager.LayoutParams and hands it to getWindow().setAttributes. A Dialog runs onCreate only once per instance, on its first show(). Later show() calls on the same instance skip it.

That causes two problems. The first is rotation. The game is a Cocos2d-x activity, and such activities usually handle orientation changes themselves instead of being recreated. If the home dialog is open when the device turns, nothing touches the window again, so it keeps the width and height worked out for the old orientation. The same happens if a caller keeps the instance, dismisses it and shows it again later. AISNewDialog2 keeps the dialog in a static aisHome field, so that reuse is plausible.

The second problem is the landscape formula. Width is screenDimensions[1] + screenDimensions[1]/3, so it depends only on the height and is never compared with screenDimensions[0]. On a 1920x1080 screen that gives 1440 wide and 1080 - 54 = 1026 high, which fits. On a 1280x1024 screen it gives 1024 + 341 = 1365 wide, which is wider than the 1280 pixel screen. The portrait branch cannot overflow, because both of its values are the screen size minus a fraction of itself.

I want the size worked out in one place and applied whenever the window is about to appear. Dialog.onStart runs on every show(), after onCreate on the first one, so it is the right hook. onCreate stops sizing the window and only marks the dialog as created. onStart calls a private applyWindowSize. That method reads the screen size and the current orientation and sets the layout params in the same way as before: copy the current attributes, then set width and height. Because it copies the existing attributes, the windowAnimations style that onCreate sets on the window is kept.

I could also resize inside showDialog, but that only covers callers who go through showDialog and not a plain show(). It also does nothing for a window that is already open when the device rotates. onStart covers every show. For the open-window case, the activity needs something it can call from its own configuration handling. I am adding a public refreshWindowSize that resizes at once and returns whether it did. It does nothing and returns false until onCreate has run, because the content view is not set up yet and onStart will size the window anyway when it first appears. Once created, it is safe to call even while the dialog is hidden, since the next onStart will recompute the size regardless. The new method has to be named in the task, because the hosting activity must call it by that name.

The arithmetic goes into a static, package-private computeWindowSize(screenWidth, screenHeight, landscape) that returns width and height as an int array. Keeping it free of Android calls means a test in the same package can check the numbers directly, without a shown dialog or a real screen. The divisors 3, 20, 50 and 10 become named constants. A reader can then see that the portrait side margin and the new landscape limit use the same fraction.

The landscape width is capped at screenWidth - screenWidth/PORTRAIT_WIDTH_TRIM_DIVISOR, which is the same side margin the portrait window already keeps. I chose that over capping at the full screen width so the window never touches the edges, which matches how it looks in portrait. On a 1920x1080 landscape screen the cap is 1920 - 38 = 1882, so the width stays at 1440 and the height at 1026, exactly as today. On 1280x1024 the uncapped width of 1365 is cut to 1280 - 25 = 1255, and the height stays at 1024 - 51 = 973. A 4:3 screen of 1024x768 used to get exactly 1024 wide. It now gets 1004, a 10 pixel margin on each side, which is the only visible change on common aspect ratios. Portrait is unchanged: 1080x1920 still gives 1059 x 1728.

The screen dimension indices are used the same way as before: [0] is treated as width and [1] as height. I am not guessing whether AISCommon swaps them on rotation. Whatever it returns, the new code gives the same numbers as the old code except where the cap applies. The orientation is still read from the context's configuration. For an activity context that configuration is probably already updated when the activity's onConfigurationChanged runs, so calling refreshWindowSize from there should see the new orientation. That still has to be checked in the host activity.

Several things stay exactly as they are: showDialog's return values and its handling of Cocos2dxActivity.isAdShowing, dismissDialog, the listener, getStatus, and the constructor signature. The code in AISNewDialog2 that uses aisHome, new AISHomeDialog(context, homeAdDataList) followed by showDialog(), works as before. The window now also gets its size again each time it is reshown.

The comment above the old sizing block described the formulas with 1920x1080 and 1080x1920 examples. That comment moves onto computeWindowSize and gains the clamping case, so it stays true. The class header comment also gets a sentence saying that the size follows the orientation each time the window is shown, and that refreshWindowSize resizes an open window.

A test should check computeWindowSize directly. Landscape 1920x1080 should give 1440 and 1026, and landscape 1280x1024 should give 1255 and 973. Landscape 1024x768 should give 1004 and 730, since 768/20 rounds down to 38. Portrait 1080x1920 should give 1059 and 1728. A test can also check that refreshWindowSize returns false on a dialog that has never been shown.

Edge cases: a zero-sized screen gives zero for every value and no exception, since each divisor is a positive constant. Integer division rounds down as before, so no existing non-clamped size changes by even one pixel. The created flag is never reset, and it doesn't need to be: once a Dialog has created its content it keeps it across dismiss and show.

@@ -2,7 +2,8 @@
  * Shows a list of HomeAd entries in a sized, non-cancelable window with a close button. showDialog
  * shows it and sets Cocos2dxActivity.isAdShowing, while dismissDialog notifies the static
  * listener, dismisses and clears the flag. getStatus lets callers check that there is data before
- * showing.
+ * showing. The window is sized for the current orientation every time it is shown, never wider
+ * than the screen, and refreshWindowSize lets the activity resize an open window after rotating.
  */
 package com.obnerix.dialog;
 
@@ -31,6 +32,13 @@
 	public Context context;
 	ArrayList<HomeAd> homeDataList;
 	static OnHomeDialogBackPressedListener listener;
+	private boolean created;
+
+	// Fractions of the screen used to size the window; see computeWindowSize.
+	private static final int LANDSCAPE_WIDTH_EXTRA_DIVISOR = 3;
+	private static final int LANDSCAPE_HEIGHT_TRIM_DIVISOR = 20;
+	private static final int PORTRAIT_WIDTH_TRIM_DIVISOR = 50;
+	private static final int PORTRAIT_HEIGHT_TRIM_DIVISOR = 10;
 
 	public AISHomeDialog(Context context, ArrayList<HomeAd> homeDataList) {
 		super(context);
@@ -63,20 +71,14 @@
 		} catch (Exception e) {}
 		gameGrid.setAdapter(new HomeAdapter((Activity) context, homeDataList));
 
-		int[] screenDimensions = AISCommon.getScreenSizeInPixels();
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.copyFrom(getWindow().getAttributes());
-		// With [0] as width and [1] as height, a landscape window is a third wider than the screen
-		// height: 1920x1080 gives 1080 + 360 = 1440 wide and 1080 - 54 = 1026 high. A portrait
-		// window trims 1/50 of the width and 1/10 of the height: 1080x1920 gives 1059 x 1728.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			lp.width = screenDimensions[1] + (screenDimensions[1]/3);
-			lp.height = screenDimensions[1] - (screenDimensions[1]/20);
-		} else {
-			lp.width = screenDimensions[0] - (screenDimensions[0]/50);
-			lp.height = screenDimensions[1] - (screenDimensions[1]/10);
-		}
-		getWindow().setAttributes(lp);
+		// The window size is applied in onStart, which runs after this on every show.
+		created = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
 	}
 
 	boolean showDialog() {
@@ -87,6 +89,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Resizes the window for the current screen and orientation, for example after the activity
+	 * has handled a rotation while the dialog is open. Returns false, doing nothing, until the
+	 * dialog has been shown once; the first show sizes the window itself.
+	 */
+	public boolean refreshWindowSize() {
+		if (!created) {
+			return false;
+		}
+		applyWindowSize();
+		return true;
 	}
 
 	@Override
@@ -103,6 +118,17 @@
 		Cocos2dxActivity.isAdShowing = false;
 	}
 
+	private void applyWindowSize() {
+		int[] screenDimensions = AISCommon.getScreenSizeInPixels();
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int[] size = computeWindowSize(screenDimensions[0], screenDimensions[1], landscape);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(getWindow().getAttributes());
+		lp.width = size[0];
+		lp.height = size[1];
+		getWindow().setAttributes(lp);
+	}
+
 	public static void setOnHomeDialogBackPressedListener(
 			OnHomeDialogBackPressedListener listener1) {
 		listener = listener1;
@@ -116,4 +142,25 @@
 		// True only for a non-null, non-empty list.
 		return homeDataList != null && homeDataList.size() != 0;
 	}
+
+	/**
+	 * Returns {width, height} for the window. A landscape window is a third wider than the screen
+	 * height, but never wider than the screen less the portrait side margin: 1920x1080 gives
+	 * 1080 + 360 = 1440 wide and 1080 - 54 = 1026 high, while 1280x1024 gives 1280 - 25 = 1255
+	 * wide instead of 1365. A portrait window trims 1/50 of the width and 1/10 of the height:
+	 * 1080x1920 gives 1059 x 1728.
+	 */
+	static int[] computeWindowSize(int screenWidth, int screenHeight, boolean landscape) {
+		int width;
+		int height;
+		if (landscape) {
+			width = screenHeight + (screenHeight / LANDSCAPE_WIDTH_EXTRA_DIVISOR);
+			height = screenHeight - (screenHeight / LANDSCAPE_HEIGHT_TRIM_DIVISOR);
+			width = Math.min(width, screenWidth - (screenWidth / PORTRAIT_WIDTH_TRIM_DIVISOR));
+		} else {
+			width = screenWidth - (screenWidth / PORTRAIT_WIDTH_TRIM_DIVISOR);
+			height = screenHeight - (screenHeight / PORTRAIT_HEIGHT_TRIM_DIVISOR);
+		}
+		return new int[] {width, height};
+	}
 }
